Several jobs in the test suite stop being checked at the moment something ends. Stopping, arriving and being cancelled by a world change are each checked for the message they print, but nothing checks that the session then goes quiet. A stopped GPS that keeps drawing the arrow or beeping, an arrival that repeats every tick, or a Nether cancel announced again on every later tick would all pass today. The suite should be able to say "after this line, nothing more is printed", and use that for stop, arrival and cancel.

The tests run scripted sessions through ConsoleHost.run and compare what is printed, either as whole sublists or with contains checks. The jobs that end guidance are each checked only up to their own reply. The stops test asserts that the last line is "[Steve] GPS stopped" and that ClientGPSState is inactive with no target, but no tick runs after the stop. The arrival test and the Nether test run a single "tick", and their subList(2, 6) windows end on the next command's start message. So nothing pins down what later ticks do once guidance has ended. A regression where the renderer ignores the inactive flag, or where arrival or cancellation fires every tick, would pass every existing test.

What I want is a way for a test to take the lines printed after a given line and insist there are none. I add two small static helpers next to lines(). The first, after, looks up the first line equal to a marker, fails with a readable message if the marker was never printed, and returns the tail of the list after it. The second, assertQuiet, asserts that such a tail is empty. Keeping the lookup and the emptiness check separate lets a test also inspect what came before the marker.

I could instead extend each existing test with more ticks and more contains checks, but that would change sessions whose exact subList indices other assertions depend on. New tests leave those untouched and drop or loosen nothing. I also prefer asserting an empty tail to listing forbidden prefixes such as "[render]", "[hud]" or "[sound]": the existing tests show that the arrival tick prints only the arrival sound and message, and the Nether tick only the cancel message and its sound, before the next command's output follows. Nothing else is printed once guidance is cleared, so "nothing at all" is the sharp expectation.

The first new test repeats the look-away session from drawsTheArrowAndBeepsOnlyWhenLookingAway ("Steve /gps 100 64 0", "tick 40"), then stops and runs 40 more ticks. Before "[Steve] GPS stopped" the output must still contain a line starting with "[render] 44 vertices" and the BEEP line. This proves that the quiet part after the stop really follows a period when drawing and beeping happened, rather than a session that never drew. After the stop line the tail must be empty. Today that session's last line is "[Steve] GPS stopped" only if the 40 later ticks print nothing, and that is exactly what the new test states outright.

The second test sets the target two blocks away at 0 64 2 and runs "tick 20". Under the present suite only one tick is ever run after arriving. With the new test, the lines after "[Steve] You have reached your destination!" must be empty, so the remaining ticks neither arrive again nor show a distance. The third test goes to the Nether as anotherWorldCancels does, but runs "tick 20", and takes the tail after "[sound] minecraft:f_12498_ 0.6 0.9 at 0.0 64.0 0.0", the cancel sound that ends the first tick. That tail must also be empty, so the cancel message is not repeated on every tick spent in the other world.

For edge cases, after uses indexOf, so if the marker appears more than once the tail starts at the first occurrence and still contains the repeat. That is the behaviour I want, because a repeated arrival message would then show up in the failure output. If the marker is missing, after fails with the marker and the whole output instead of letting subList silently return the whole list. In the stop test I call after before computing the part before the stop, so a missing stop line reports through that assertion and not through a negative index.

These tests share static state in ClientGPSState and RenderSystem with the others, as the header comment warns. None of the new tests reads those fields, though. Each one asserts only on its own session's printed lines, so test order does not matter.

Nothing in the existing tests changes: the names, BEEP, lines() and every current assertion stay as they are. The helpers are package-private statics like lines(), so a sibling test such as RulesTest, which already matches BEEP, can probably use them too. The new code needs no imports, because List, assertTrue and assertEquals are already imported.

@@ -35,6 +35,21 @@
 
     static List<String> lines(String... input) {
         return ConsoleHost.run(input).lines().toList();
+    }
+
+    /**
+     * The lines printed after the first one equal to marker, so a test can look at what a session
+     * does once something has happened. Fails when the marker is never printed.
+     */
+    static List<String> after(List<String> out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, marker + " never printed in " + out);
+        return out.subList(at + 1, out.size());
+    }
+
+    /** Checks that the lines printed since guidance ended hold no chat, sound, render or HUD. */
+    static void assertQuiet(List<String> rest) {
+        assertEquals(List.of(), rest, "still printing after the guidance ended");
     }
 
     @Test
@@ -171,6 +186,17 @@
     }
 
     @Test
+    void stoppingEndsTheArrowAndTheBeep() {
+        List<String> out = lines("join Steve", "Steve /gps 100 64 0", "tick 40", "Steve /gps stop", "tick 40");
+        List<String> rest = after(out, "[Steve] GPS stopped");
+        // The same 40 frames as above draw the arrow and beep before the stop, and nothing after.
+        List<String> before = out.subList(0, out.size() - rest.size() - 1);
+        assertTrue(before.stream().anyMatch(l -> l.startsWith("[render] 44 vertices")) && before.contains(BEEP),
+                String.join("\n", before));
+        assertQuiet(rest);
+    }
+
+    @Test
     void arrivesAndTheNextTargetStartsAgain() {
         List<String> out = lines("join Steve", "Steve /gps 0 64 2", "tick", "Steve /gps 0 64 2");
         // The target is two blocks away, so one tick arrives and clears it, and asking again
@@ -179,6 +205,13 @@
                 "[Steve] You have reached your destination!",
                 "[sound] minecraft:f_12054_ 1.0 1.0 at 0.5 64.0 0.5",
                 "[Steve] GPS started to 0, 64, 2. Use /gps stop to cancel."), out.subList(2, 6));
+    }
+
+    @Test
+    void arrivesOnlyOnce() {
+        List<String> out = lines("join Steve", "Steve /gps 0 64 2", "tick 20");
+        // Arrival clears the target, so the ticks after it neither arrive again nor guide.
+        assertQuiet(after(out, "[Steve] You have reached your destination!"));
     }
 
     @Test
@@ -192,4 +225,13 @@
                 "[sound] minecraft:f_12054_ 1.0 1.0 at 0.0 64.0 0.0",
                 "[Steve] GPS started to 1, 2, 3. Use /gps stop to cancel."), out.subList(2, 6));
     }
+
+    @Test
+    void anotherWorldCancelsOnlyOnce() {
+        List<String> out = lines("join Steve", "Steve /gps 10 64 10", "tp Steve 0 64 0 minecraft:the_nether",
+                "tick 20");
+        // The cancel sound ends the first tick; staying in the Nether repeats neither the message
+        // nor the sound.
+        assertQuiet(after(out, "[sound] minecraft:f_12498_ 0.6 0.9 at 0.0 64.0 0.0"));
+    }
 }
